The three drawing methods of the bitmap font, drawString, drawStringPart and drawChar, each carry their own copy of the per-glyph routine. That routine looks up the glyph, falls back for unknown characters, intersects the glyph cell with the caller's clip and draws the shifted strip. Any fix to clipping, fallback or offset handling has to be made three times and kept in step by hand. The glyph-drawing behaviour should live in one place so all three methods stay consistent. What is drawn, where it lands, how far the pen advances and the clip restored afterwards must not change.

Today drawString, drawStringPart and drawChar each repeat the same block for every glyph. The block calls findGlyph on the character. If that returns -1, it replaces the character with a space and uses index 0. It reads advances and glyphOffsets at that index. Unless the character is a space, it builds a clip rectangle from the larger of the original clip origin and the glyph's top-left, and from the smaller of the glyph's right and bottom edges and the original clip's right and bottom. It then sets that clip and draws the whole strip shifted left by the glyph's offset. The only differences between the copies are the top coordinate (tlY in drawStringPart and drawChar, curY in drawString) and whether the pen then moves on by the advance plus charSpacing. drawChar does not move it.

That duplication is the awkward part. The clipping arithmetic is subtle: it narrows the caller's area rather than replacing it. The fallback rule is also easy to get wrong, because an unknown character advances by the first table glyph's width yet draws nothing. A change to either must currently be made in three places. The explanatory comments live only in drawStringPart, so the other two copies read as unexplained arithmetic.

I will pull the per-glyph work into one private method. It takes the Graphics, the character, the glyph's left x and top y, and the original clip's left, top, right and bottom. It does the lookup, the fallback, the clip intersection and the draw, and returns the advance width. The callers keep what really differs between them. Each works out its own top y, saves and restores the clip, and decides how to move the pen. drawString and drawStringPart add the returned advance plus charSpacing to curX. drawChar ignores the return value.

The helper receives the original clip values, not whatever clip happens to be set when it runs. That matters. After the first glyph is drawn, the Graphics clip is that glyph's cell. If the helper read the current clip, every later glyph would be intersected with the previous cell and mostly vanish. The present loops compute every cell against origClipX, origClipY, clipRight and clipBottom, and passing those same four values keeps that exactly. The helper deliberately does not restore the clip after each glyph. That would cost a setClip per character, and the callers already restore once at the end. So the comment in drawStringPart about each glyph leaving its own cell as the clip stays true.

I considered having the helper save and restore the clip itself, so the callers could shrink further. That doubles the setClip calls per glyph for no gain. It also changes how many clip operations a Graphics sees, which I would rather not touch in a pure restructuring. I also considered merging drawStringPart into drawString by passing a substring. That does not work: drawString honours the anchor and uses y as the top, while drawStringPart ignores the anchor and treats y as the vertical centre. Merging them would change what callers get. A draw with Graphics.LEFT | Graphics.VCENTER through drawString must keep subtracting half the height there and nowhere else.

A worked example shows the arithmetic carries over unchanged. Take a glyph with advance 5 and strip offset 4, drawn by drawStringPart at x 10 and y 20 with a 12-pixel-high sheet and an original clip of 0, 0, 100, 100. tlY is 14. Today the clip becomes left 10, top 14, width min(15, 100) − 10 = 5, height min(26, 100) − 14 = 12. The strip is drawn at x 6, and curX moves to 15 plus charSpacing. With the helper, drawStringPart passes x 10 and top 14 with the same clip bounds. The helper computes the same 10, 14, 5, 12 rectangle, draws at 10 − 4 = 6, and returns 5, so curX again becomes 15 plus charSpacing.

An unknown character at the same position behaves the same way today and afterwards. findGlyph returns -1, the character becomes a space, index 0 supplies the advance, nothing is drawn and the clip is not touched. The pen still moves by advances[0] plus charSpacing. A real space found in the table also draws nothing, because the check is on the character, not on whether the lookup failed. The helper keeps that check, so a space glyph with non-blank pixels stays blank as before.

drawChar keeps its local clip bookkeeping because it still restores the clip at the end and passes the bounds to the helper. Its curX is now only passed along and never changed, which is harmless. The local drawOffset disappears from all three methods, since only the helper needs the strip offset. The fallback and clip-narrowing comments move into the helper, where the logic they explain now lives. The class header comment is adjusted to say the three drawing methods share one routine, rather than implying each draws on its own.

Nothing a caller uses changes. The public signatures, the anchor handling, the vertical-centre convention of drawStringPart and drawChar, the measuring methods and the constructor all stay as they are. findGlyph is untouched. The drawString calls with TOP | LEFT at 0, 0 that render single characters into an image should produce the same pixels.

A test should pin down three things. A multi-character string drawn under a restricted clip must show each glyph clipped against the original clip, not the previous cell. An unknown character must advance by the first glyph's width and leave its cell untouched. After any of the three methods, the Graphics clip must equal the one set before the call. Comparing rendered images from drawString and drawStringPart for the same text, with y offset by half the height, would also confirm the two paths still agree.

@@ -3,9 +3,9 @@
  * binary table. The constructor loads the strip and the table and computes where each glyph starts
  * in the strip. It then sorts the character list for binary search, keeping each entry's original
  * table position. Measuring and drawing methods look glyphs up through findGlyph, which returns
- * that original position for indexing advances and glyphOffsets. Each glyph is drawn by clipping
- * to its cell and drawing the whole strip shifted left so only that glyph shows; afterwards the
- * caller's clip is restored.
+ * that original position for indexing advances and glyphOffsets. All three drawing methods share
+ * one routine that draws each glyph by clipping to its cell and drawing the whole strip shifted
+ * left so only that glyph shows; afterwards the caller's clip is restored.
  */
 package unnamed;
 
@@ -157,26 +157,8 @@
 		final int clipRight = origClipX + origClipW;
 		final int clipBottom = origClipY + origClipH;
 		for (int end = length + offset, i = offset; i < end; ++i) {
-			char ch = text.charAt(i);
-			int glyphIdx;
-			// Unknown characters advance by the first table glyph's width and draw nothing.
-			if ((glyphIdx = findGlyph(ch)) == -1) {
-				ch = ' ';
-				glyphIdx = 0;
-			}
-			final int advanceW = advances[glyphIdx];
-			final int drawOffset = glyphOffsets[glyphIdx];
-			if (ch != ' ') {
-				// The glyph cell is intersected with the original clip, so each glyph narrows the
-				// caller's area rather than replacing it.
-				final int clipLeft = Math.max(origClipX, curX);
-				final int clipTop = Math.max(origClipY, tlY);
-				final int w = Math.min(curX + advanceW, clipRight) - clipLeft;
-				final int h = Math.min(tlY + charHeight, clipBottom) - clipTop;
-				g.setClip(clipLeft, clipTop, w, h);
-				g.drawImage(sheet, curX - drawOffset, tlY, 0);
-			}
-			curX += advanceW + charSpacing;
+			curX += drawGlyph(g, text.charAt(i), curX, tlY, origClipX, origClipY,
+					clipRight, clipBottom) + charSpacing;
 		}
 		// Needed because each drawn glyph left its own cell as the clip.
 		g.setClip(origClipX, origClipY, origClipW, origClipH);
@@ -209,25 +191,39 @@
 		final int clipRight = origClipX + origClipW;
 		final int clipBottom = origClipY + origClipH;
 		for (int l = text.length(), i = 0; i < l; ++i) {
-			char ch = text.charAt(i);
-			int glyphIdx;
-			if ((glyphIdx = findGlyph(ch)) == -1) {
-				ch = ' ';
-				glyphIdx = 0;
-			}
-			final int advanceW = advances[glyphIdx];
-			final int drawOffset = glyphOffsets[glyphIdx];
-			if (ch != ' ') {
-				final int clipLeft = Math.max(origClipX, curX);
-				final int clipTop = Math.max(origClipY, curY);
-				final int w = Math.min(curX + advanceW, clipRight) - clipLeft;
-				final int h = Math.min(curY + charHeight, clipBottom) - clipTop;
-				g.setClip(clipLeft, clipTop, w, h);
-				g.drawImage(sheet, curX - drawOffset, curY, 0);
-			}
-			curX += advanceW + charSpacing;
+			curX += drawGlyph(g, text.charAt(i), curX, curY, origClipX, origClipY,
+					clipRight, clipBottom) + charSpacing;
 		}
 		g.setClip(origClipX, origClipY, origClipW, origClipH);
+	}
+
+	/**
+	 * Draws one glyph with its top-left at x, topY and returns its advance width. The clip bounds
+	 * are the caller's original clip, and the clip is left at the glyph cell for the caller to
+	 * restore.
+	 */
+	private int drawGlyph(final Graphics g, final char c, final int x,
+			final int topY, final int clipX, final int clipY,
+			final int clipRight, final int clipBottom) {
+		char ch = c;
+		int glyphIdx;
+		// Unknown characters advance by the first table glyph's width and draw nothing.
+		if ((glyphIdx = findGlyph(ch)) == -1) {
+			ch = ' ';
+			glyphIdx = 0;
+		}
+		final int advanceW = advances[glyphIdx];
+		if (ch != ' ') {
+			// The glyph cell is intersected with the original clip, so each glyph narrows the
+			// caller's area rather than replacing it.
+			final int clipLeft = Math.max(clipX, x);
+			final int clipTop = Math.max(clipY, topY);
+			final int w = Math.min(x + advanceW, clipRight) - clipLeft;
+			final int h = Math.min(topY + charHeight, clipBottom) - clipTop;
+			g.setClip(clipLeft, clipTop, w, h);
+			g.drawImage(sheet, x - glyphOffsets[glyphIdx], topY, 0);
+		}
+		return advanceW;
 	}
 
 	private int findGlyph(final char c) {
@@ -267,22 +263,7 @@
 		final int origClipH = g.getClipHeight();
 		final int clipRight = origClipX + origClipW;
 		final int clipBottom = origClipY + origClipH;
-		char ch = c;
-		int glyphIdx;
-		if ((glyphIdx = findGlyph(ch)) == -1) {
-			ch = ' ';
-			glyphIdx = 0;
-		}
-		final int advanceW = advances[glyphIdx];
-		final int drawOffset = glyphOffsets[glyphIdx];
-		if (ch != ' ') {
-			final int clipLeft = Math.max(origClipX, curX);
-			final int clipTop = Math.max(origClipY, tlY);
-			final int w = Math.min(curX + advanceW, clipRight) - clipLeft;
-			final int h = Math.min(tlY + charHeight, clipBottom) - clipTop;
-			g.setClip(clipLeft, clipTop, w, h);
-			g.drawImage(sheet, curX - drawOffset, tlY, 0);
-		}
+		drawGlyph(g, c, curX, tlY, origClipX, origClipY, clipRight, clipBottom);
 		g.setClip(origClipX, origClipY, origClipW, origClipH);
 	}
 
